When a soft item in the receive list is refreshed from an incoming record, its tick is overwritten with whatever the incoming record carries. A user who has ticked an app can lose that choice because a status or download update arrived. Screens that let people choose while updates are still coming in need a way to ask the list to keep the user's own ticks through such updates. This should be opt-in, so screens that do not ask for it behave as they do now. An item that becomes checkable, or stops being checkable, should still follow the incoming record.

Three updates in this view copy checkable and checked, along with other fields, from an incoming SoftItem onto the stored one, and each copies both with no condition. So checked is treated like the status text or the download URL, as something the sender of the update owns. But it is also the user's selection, and the sender of a progress or state update probably fills it with a default or with an old value.

The effect is easy to follow with values. Say the stored item has checkable true and checked true because the user ticked it, and an update arrives with checkable true and checked false. Today the stored item ends with checked false, and the tick is gone although nobody touched the row. The opposite happens too: a box the user cleared comes back ticked if the incoming record says checked true.

I do not want to stop copying checked altogether. Some callers may well use these updates to set the tick on purpose, for instance to clear it once an item is finished, and they must keep getting that. So I make it an option on the view, keepChecksOnUpdate, which is false at the start and is set through setKeepChecksOnUpdate. With it off, both flags are copied exactly as now, in all three places.

With the option on, the question is when the stored tick really is the user's choice. I take it to be so only when the item was checkable before the update and is still checkable after it. If the stored item has checkable false, its checked value is not a choice the user could make through a checkable row, so an incoming checkable true with checked true should end as true and true. If the incoming record has checkable false, the item is leaving the selectable set, and a stored true with an incoming false should end as false. In both cases the incoming value wins, as it does today. In the first example, where both sides are checkable, the new result is checked true instead of false.

That rule has to read the stored checkable before it is overwritten, so order matters. Repeating it in three places invites one of them to drift, and I put it in a small private helper, applyCheckState, which works out whether to keep the tick, copies checkable, and then copies checked only if it is not kept. The neighbouring assignments, such as state after it or the path before it, do not depend on either flag, so each call can stand where the two assignments stand now. The comment on updateOrAddSoftItem says matching records are overwritten, which is no longer the whole story, so it gets a mention of the option.

One alternative is to let callers read the stored item and copy its tick into the incoming record before each update. That spreads the same rule over every caller and is easy to forget in one of them. Another is a marker on SoftItem saying the user touched it, but that changes a shared record class and every place that sets the tick. A switch on the view is smaller and matches the setters it already has.

There is a limit worth knowing. If a caller changes checked on the stored object itself and then passes that same object in, there is no earlier tick left to keep, and the option cannot help. The setter also only affects later updates; it does not restore ticks already lost, and it has no reason to refresh the adapter because it changes no row. The adapter takes the view in its constructor and holds it as owner, and neither of those is touched.

A test should run each of the three updates with the option off and on. With it off, a stored true and an incoming false must give false. With it on, the same pair must give true when both are checkable, and a stored false with an incoming true must stay false. Two more cases should pin the transitions: an item turning checkable takes the incoming tick, and one turning non-checkable does as well. In every case checkable itself must equal the incoming value.

@@ -41,6 +41,11 @@
 	protected OnCheckChangedListener checkAllListener = null;
 	protected ItemCallback actionListener = null;
 	private RetryCallback stateListener = null;
+	/**
+	 * When true, updates from incoming records leave the user's ticks alone; see
+	 * setKeepChecksOnUpdate.
+	 */
+	private boolean keepChecksOnUpdate = false;
 
 	private SoftListAdapter adapter = new SoftListAdapter(this);
 
@@ -179,6 +184,29 @@
 
 	public final void setCheckAllListener(OnCheckChangedListener onCheckChangedListener) {
 		checkAllListener = onCheckChangedListener;
+	}
+
+	/**
+	 * Chooses whether updateOrAddSoftItem, updateItemState and updateItemFields keep the tick of
+	 * an item that is already in the list. Off by default, in which case the incoming record
+	 * decides. Only later updates are affected.
+	 */
+	public final void setKeepChecksOnUpdate(boolean keep) {
+		keepChecksOnUpdate = keep;
+	}
+
+	/**
+	 * Copies checkable and checked from item to softitem. The stored tick is kept only when
+	 * keepChecksOnUpdate is on and the item is checkable both before and after the update; an item
+	 * that becomes checkable or stops being checkable takes the incoming value.
+	 */
+	private void applyCheckState(SoftItem softitem, SoftItem item) {
+		// Must be read before checkable is overwritten below.
+		boolean keepCheck = keepChecksOnUpdate && softitem.checkable && item.checkable;
+		softitem.checkable = item.checkable;
+		if (!keepCheck) {
+			softitem.checked = item.checked;
+		}
 	}
 
 	/**
@@ -273,7 +301,7 @@
 	/**
 	 * Every download record with the same packageName is overwritten, since the loop does not stop
 	 * at the first match. Apk path, version code and icon URL are only replaced when the incoming
-	 * value is non-null.
+	 * value is non-null, and an existing tick may be kept, see setKeepChecksOnUpdate.
 	 */
 	public final void updateOrAddSoftItem(com.qihoo360.transfer.ui.view.SoftItem item) {
 		boolean flag = false;
@@ -288,8 +316,7 @@
 				softitem.installedVersion = item.installedVersion;
 				softitem.updateTime = item.updateTime;
 				softitem.path = item.path;
-				softitem.checked = item.checked;
-				softitem.checkable = item.checkable;
+				applyCheckState(softitem, item);
 				if (item.apkPath != null) {
 					softitem.apkPath = item.apkPath;
 				} 
@@ -541,8 +568,7 @@
 				softitem.updateTime = item.updateTime;
 				softitem.path = item.path != null ? item.path : "";
 				softitem.fromDownload = true;
-				softitem.checkable = item.checkable;
-				softitem.checked = item.checked;
+				applyCheckState(softitem, item);
 				softitem.state = item.state;
 			}
 		}
@@ -568,8 +594,7 @@
 				softitem.statusText = item.statusText;
 				softitem.downloadUrl = item.downloadUrl;
 				softitem.updateTime = item.updateTime;
-				softitem.checkable = item.checkable;
-				softitem.checked = item.checked;
+				applyCheckState(softitem, item);
 				softitem.state = item.state;
 			}
 		}
